The profile switcher knows for each profile whether it can be edited, but it ignores that in two places. It offers the manage profiles button even when no profile can be edited, so the user enters Edit mode with nothing to edit. In Edit mode the first focus can also land on a profile that can't be edited while another one can. Please hide the button when there is nothing to edit, and let the first focus in Edit mode go to an editable profile, preferably the one in use. Select mode should keep its current focus.

The view state already carries editability per profile, because each entry is built as `ProfileViewState(it, it.canEdit)`. Two other values in the same view state depend on editability by their meaning, yet neither looks at it. `initialProfileFocusedIndex` only compares ids with `selectedProfileId`, and `showManageProfilesButton` only receives the mode. The result can contradict itself: the list says that nothing can be edited, while the button next to it invites the user to edit.

The focus problem comes from one expression that serves both modes. It finds the profile in use with `indexOfFirst` and falls back to 0 through `coerceAtLeast(0)`. That is right in Select mode, where the profile in use is the natural starting point. In Edit mode the user is there to change a profile, so starting on one with `canEdit` false is unhelpful when another profile can be edited. The fallback to 0 has the same weakness, since nothing guarantees that the first profile is editable.

Take three profiles whose `canEdit` values are false, false and true, with the first one in use. In Edit mode the present expression gives 0, which is a profile that can't be edited. With the new rule the result is 2, the only editable profile. In Select mode the same input gives 0 before and after. If the third profile is the one in use, both modes give 2, and that also stays as it is.

For the button, take two profiles that both have `canEdit` false, on a device that is not a TV and outside the kids zone. In Select mode `shouldShowManageProfiles` returns true today, because neither the kids zone check nor the TV check clears `isSelectMode`. With the new condition `isSelectMode` becomes null and the function returns false. As soon as one of the two profiles is editable, the answer is true again.

I keep the decision about the button inside `shouldShowManageProfiles` instead of combining two conditions where the view state is built. The reasons for hiding the button then stay together, and the existing convention that null means hidden covers the new reason too. The function is public, so I give the new parameter a default of true. A call that passes only the mode still compiles and gets the answer it gets today. `makeViewState` knows the profiles, so it passes the real value. Its own signature does not change, and the calls in `ProfileSwitcherViewModel` can stay as they are.

The focus rule has more steps than fit comfortably in an argument of the constructor call, so I move it to a private function. It computes the index of the profile in use exactly as now and returns it directly outside Edit mode. In Edit mode it collects the indices of the editable profiles. It keeps the index of the profile in use if that is among them, and otherwise takes the first editable index. An alternative would be to sort editable profiles to the front in Edit mode, but then the profiles would move around when the user switches modes, which is worse than moving the focus.

One edge case is Edit mode without any editable profile. Hiding the button makes this unlikely, but the mode is an input, so it can still be requested. The list of editable indices is then empty, and the function returns the index of the profile in use, which is today's result. When no profile is in use, the starting index is 0. It is kept if the first profile is editable and otherwise gives way to the first editable one. The rule does not depend on `isTv`, so it applies to a TV in the same way.

Hiding the button should not take away anything else. `addProfile` is decided from the kids zone and the profile counts, not from the mode, so an account with room can still add a profile from Select mode. `showBackButton` still depends on the mode as before. The comment on `makeViewState` describes the focus rule without any exception, so it has to mention Edit mode and the condition for the button.

Tests should pin down the focus in both modes for a profile in use that can't be edited, with an editable one further down the list. They should also cover Edit mode with no editable profile at all, and an editable profile in use that is not the first editable one, which must keep the focus. For the button, one case with no editable profile and one with a single editable profile are enough. Existing tests that expect the button probably use editable profiles, but their fixtures still have to be checked.

@@ -17,9 +17,12 @@
     private val isTv: Boolean,
 ) {
     /**
-     * The profile in use gets the first focus (the first profile when none is). A profile can be
-     * added outside the kids zone while the account has room: only a kids profile once the adult
-     * profiles are at their maximum.
+     * The profile in use gets the first focus (the first profile when none is). In Edit mode the
+     * focus goes to a profile that can be edited, if there is one. The button to manage profiles
+     * is only offered when at least one profile can be edited.
+     *
+     * A profile can be added outside the kids zone while the account has room: only a kids profile
+     * once the adult profiles are at their maximum.
      */
     fun makeViewState(
         profiles: Profiles,
@@ -28,6 +31,7 @@
     ): ProfileSwitcherViewState.Profiles {
         val constraints = profiles.constraints
         val adultCount = profiles.profiles.count { !it.isKid }
+        val hasEditableProfile = profiles.profiles.any { it.canEdit }
         val addProfile = if (!appModeManager.isKidsZone && profiles.profiles.size < constraints.maxProfileCount) {
             if (adultCount >= constraints.maximumAdultProfileCount) {
                 AddProfileViewState(resourceProvider.addKidsProfile.title, true)
@@ -45,12 +49,11 @@
             },
             manageProfilesButtonText = resourceProvider.profileSwitcherManageProfilesButtonText,
             profiles = profiles.profiles.map { ProfileViewState(it, it.canEdit) }.toNonEmptyListOrNull()!!,
-            initialProfileFocusedIndex = profiles.profiles.indexOfFirst { Profile.Id(it.id) == selectedProfileId }
-                .coerceAtLeast(0),
+            initialProfileFocusedIndex = findInitialFocusedIndex(profiles, mode, selectedProfileId),
             addProfile = addProfile,
             mode = mode,
             shouldInterceptBackPress = mode == ProfileSwitcherMode.Edit,
-            showManageProfilesButton = shouldShowManageProfiles(mode),
+            showManageProfilesButton = shouldShowManageProfiles(mode, hasEditableProfile),
             showBackButton = shouldShowBack(mode),
             mathCodeDialog = null,
         )
@@ -63,14 +66,43 @@
         !isTv && (appModeManager.isKidsZone ||
             newMode == ProfileSwitcherMode.Edit)
 
-    fun shouldShowManageProfiles(it: ProfileSwitcherMode): Boolean {
+    /**
+     * Only shown in Select mode, and never in the kids zone or on TV. It is hidden as well when
+     * there is no profile that can be edited.
+     */
+    fun shouldShowManageProfiles(it: ProfileSwitcherMode, hasEditableProfile: Boolean = true): Boolean {
         // null stands for hidden and turns into false at the end. Only Select mode can give true.
         var isSelectMode: Boolean? = it == ProfileSwitcherMode.Select
-        // never shown in the kids zone or on TV
-        if (appModeManager.isKidsZone) {
+        // never shown in the kids zone, on TV or without a profile to edit
+        if (appModeManager.isKidsZone || !hasEditableProfile) {
             isSelectMode = null
         }
         val result = if (!isTv) isSelectMode else null
         return result ?: false
     }
+
+    /**
+     * The index of the profile in use, or 0 when none is. In Edit mode a profile that can't be
+     * edited gives way to the first one that can.
+     */
+    private fun findInitialFocusedIndex(
+        profiles: Profiles,
+        mode: ProfileSwitcherMode,
+        selectedProfileId: Profile.Id?,
+    ): Int {
+        val selectedIndex = profiles.profiles.indexOfFirst { Profile.Id(it.id) == selectedProfileId }
+            .coerceAtLeast(0)
+        if (mode != ProfileSwitcherMode.Edit) {
+            return selectedIndex
+        }
+        val editableIndices = profiles.profiles.mapIndexedNotNull { index, profile ->
+            index.takeIf { profile.canEdit }
+        }
+        return if (selectedIndex in editableIndices) {
+            selectedIndex
+        } else {
+            // without any profile to edit the focus stays where it is in Select mode
+            editableIndices.firstOrNull() ?: selectedIndex
+        }
+    }
 }
